Custom (pass-through) push messages leave no trace in the status bar. When one arrives, the receiver wakes the screen and may speak an amount, but a message that is not voiced (voice off, an unvoiced type, or plain text with no payment data) just disappears, and the user never sees what was sent. Custom messages that carry text should appear as a normal system notification. Users need a preference to turn this off. A message delivered twice should not produce two entries, and separate messages should not overwrite each other.

Today onReceive sends ACTION_MESSAGE_RECEIVED to processCustomMessage after waking the screen. That method reads EXTRA_TITLE and EXTRA_MESSAGE, logs the message, and passes the bundle to receivingNotification. Its own javadoc says "通知栏不会变化", and that is accurate: nothing reaches the notification shade. receivingNotification only acts on types "1", "2" and "9", and only when voice_switch is on. So a custom message whose extras carry any other type, or no parsable type, ends with nothing visible or audible. The message text is read into a local variable, logged, and then discarded.

The class already has a helper for this, showNotice. It builds an auto-cancelling NotificationCompat notice that opens SplashActivity and registers the "Channel_wfm" channel on O and later, but nothing calls it. It also has two properties that make it unsuitable as it stands. Every call uses request code 0 for the PendingIntent and nm.notify(0, …) for the notice, so each notice replaces the previous one. It also always sets a content title, even though custom messages often come with an empty EXTRA_TITLE.

I want processCustomMessage to post a notice through showNotice whenever the message text is not empty. This should be gated by a new preference, "custom_notice_switch", read with SpHelper.INSTANCE.getBoolean and defaulting to true, the same way notify_switch and voice_switch are read. The notice comes after receivingNotification, so voice playback and its tradeNo deduplication behave exactly as before. Any early return inside receivingNotification only leaves that method, so the notice is still posted when voice is off. An empty or null message posts nothing, because an empty notice would be noise.

For the notice id, I take the JPush message id from the bundle under JPushInterface.EXTRA_MSG_ID and use its hashCode. This gives the behaviour the task asks for. When the push service redelivers the same message, it carries the same message id, so the second notice replaces the first instead of duplicating it, while different messages get different ids and stack. If the message id is missing, I fall back to casting System.currentTimeMillis() to int. That value may be negative, but notification ids accept any int, so it is fine. showNotice takes this id as a new parameter and uses it both as the PendingIntent request code and as the notify id. Without a distinct request code, PendingIntents for the same SplashActivity intent would be treated as the same identity. The comment about request code 0 becomes false and has to be rewritten.

Inside showNotice, the title is set only when it is non-empty. NotificationCompat renders a text-only notice correctly, and that looks better than an empty bold line. I also add a BigTextStyle with the same content, because a custom message can run longer than the single collapsed line. The nm field comment still holds: showNotice now runs and overwrites the cached manager with a fresh lookup from the context it is given.

I considered a different design: give the notice a broadcast PendingIntent back to this receiver with action ACTION_NOTIFICATION_OPENED and the EXTRA_EXTRA payload, so a tap would reuse openNotification's routing by type. I rejected it. That is a notification trampoline, and newer Android versions block activity starts from a receiver handling a notification tap, so the tap would often do nothing. Opening SplashActivity directly, as showNotice already does, always works, and the splash screen is where openNotification's default branch sends unknown types anyway. Routing custom notices by type can come later through an activity PendingIntent if it is needed.

Example one: a custom message arrives with an empty title, message "门店今日对账已完成", extras without a type field, and message id "abc123". Currently receivingNotification gets a null type from PushMsgEntity, the string switch throws a NullPointerException that is caught and printed, and the user sees only the screen briefly lighting up. With the change, the same swallowed exception occurs, and then a notice appears showing just that text, posted under id "abc123".hashCode(). If the same message id arrives again, it replaces that notice. Example two: a type "1" custom message with a tradeAmount and message text "收款 12.00 元". Currently the amount is spoken, or nothing happens if its tradeNo matches AppConfig's stored value. With the change, the speech logic is unchanged and a notice with the text is also shown. For a duplicate tradeNo that usually also means a duplicate message id, so the existing notice is replaced rather than doubled.

Edge cases. When notify_switch is off or the user is signed out, onReceive returns before processCustomMessage, so no notice appears, which is the desired result. When custom_notice_switch is stored as false, behaviour is exactly as before. On Android 13 and later, notify is ignored without the notification permission, and the app probably requests that permission elsewhere for its regular JPush notifications. No exception is thrown either way. Ordinary JPush notifications (ACTION_NOTIFICATION_RECEIVED) do not pass through processCustomMessage, so they are not doubled.

Alongside the code, the processCustomMessage javadoc, the showNotice javadoc, and the class header sentence about custom messages need to describe the notice. A test should use a Robolectric-style shadow notification manager and check these cases: a custom-message broadcast with text and a message id posts exactly one notification with that id's hashCode; sending it twice still leaves one; two different ids leave two; an empty message posts none; the switch set to false posts none; an empty title leaves the title unset while the text is present.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts for a signed-in user: onReceive drops every broadcast when no access
  * token is stored or when the "notify_switch" preference is off, then branches on the intent
  * action. Custom messages and notifications first wake the screen briefly, then go to
- * receivingNotification. That method parses the JSON extras into PushMsgEntity and speaks payment
+ * receivingNotification, and a custom message with text also posts a local notice through
+ * showNotice. receivingNotification parses the JSON extras into PushMsgEntity and speaks payment
  * amounts, skipping a trade number equal to the last one stored in AppConfig. Opened notifications
  * go to openNotification, which parses the same extras and starts the screen for that type, or
  * SplashActivity when signed out or the type is unknown. The cached NotificationManager is the
@@ -235,7 +236,7 @@
     }
 
     /**
-     * 自定义透传消息的回调： 通知栏不会变化
+     * 自定义透传消息的回调： 有文本时在通知栏显示一条本地通知
      *
      * @param context 上下文
      * @param bundle  推送附带的数据
@@ -248,6 +249,11 @@
         // Custom messages go through the same path as notifications, so a payload only plays if
         // EXTRA_EXTRA carries the same JSON fields.
         receivingNotification(bundle);
+        // Custom messages leave no trace in the status bar on their own, so a local notice is
+        // posted for any message with text, unless the "custom_notice_switch" preference is false.
+        if (!TextUtils.isEmpty(message) && SpHelper.INSTANCE.getBoolean("custom_notice_switch", true)) {
+            showNotice(context, title, message, resolveNoticeId(bundle));
+        }
     }
 
     /**
@@ -307,11 +313,25 @@
     }
 
     /**
-     * Builds one auto-cancelling notice that opens SplashActivity. On Android O and later it first
-     * registers the "Channel_wfm" channel at default importance, since a notification there must
-     * name a channel. Older versions use the builder without a channel.
-     */
-    private void showNotice(Context context, String title, String content) {
+     * Derives the id for a custom message's notice from its JPush message id, so a message that
+     * is delivered twice replaces its own notice while different messages stack. Without a
+     * message id the current time is used instead.
+     */
+    private int resolveNoticeId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return msgId.hashCode();
+    }
+
+    /**
+     * Builds one auto-cancelling notice under noticeId that opens SplashActivity. On Android O and
+     * later it first registers the "Channel_wfm" channel at default importance, since a
+     * notification there must name a channel. Older versions use the builder without a channel.
+     * An empty title is left unset and the content is also shown as expandable big text.
+     */
+    private void showNotice(Context context, String title, String content, int noticeId) {
         // Replaces the manager cached by onReceive with a fresh lookup from the given context.
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -325,17 +345,21 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
         Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 0 means every call reuses the same PendingIntent identity, and
-        // nm.notify(0, …) replaces the previous notice instead of stacking.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The notice id doubles as the request code, so each notice keeps its own PendingIntent
+        // and nm.notify(noticeId, …) only replaces an earlier notice with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setSmallIcon(R.drawable.ic_mine_wfm_logo);
-        notificationBuilder.setContentTitle(title);
+        // Custom messages often arrive without a title; the builder then shows only the text.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentText(content);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
         Notification notification = notificationBuilder.build();
-        nm.notify(0, notification);
+        nm.notify(noticeId, notification);
     }
 
     /**
